The rounded frame can only take fixed pixel radii, so a circular or pill-shaped clip (an avatar, say) has to be computed from the view's width by each caller, and it goes wrong if the size changes. Add an option for a circle clip that follows the view's current size.

Today dispatchDraw sets rect to the measured width and height and builds the path from stored integers. If radius is above 0, that one radius is used for every corner. Otherwise the four corner radii are used. Nothing in the class knows the radius should depend on the size. Callers that want a round avatar work out a radius from the intended width and pass it to setRadius. That value is fixed at call time. If the view is laid out at another size, the clip is either no longer a circle or is clipped oddly.

I want a switch, setCircle(boolean), that makes dispatchDraw use half the shorter side of rect as the radius. The radius is worked out again on every draw, so it always matches the current measured size. Taking the shorter side gives a circle for a square view and a pill for a wide one, which is what round clipping means for a rectangle. Another option would be a magic value for radius, such as a negative number meaning "circle". I rejected it because radius at 0 or below already means "use the corner radii", so a negative value would be ambiguous. A separate boolean keeps the existing meanings of radius and the corner radii unchanged.

While circle is enabled, it takes precedence over radius and the corner radii. The stored values are kept, so turning it off brings back the previous clip. The setter calls postInvalidate like the others, so it is just as safe to call off the UI thread. The header comment describes which radii win, so it needs the new rule added. Existing calls such as setRadius(Ui.dp(4.0F)) are untouched, because circle defaults to false. A test should check that a 100×40 view with circle on gets a radius of 20 on all corners, and that turning circle off returns to the radius or corner values.

For example, take a 60×60 view with radius 0 and all corners 0. Today it clips square; with circle on it clips with radius 30, a full circle. For a 100×40 view with radius 8, today each corner is 8; with circle on each corner is 20, and after setCircle(false) it goes back to 8.

@@ -1,7 +1,8 @@
 /*
  * Clips the children of a FrameLayout to a rounded rectangle the size of the view. Radii come from
  * styled attributes at construction or from the setRadius methods. Each draw rebuilds one reused
- * path from them: a positive uniform radius wins, otherwise the four corner radii apply.
+ * path from them: circle mode wins with half the shorter side, then a positive uniform radius,
+ * otherwise the four corner radii apply.
  */
 package com.beltador.gamelib.ui.view;
 
@@ -27,6 +28,10 @@
     private int radiusRightTop;
     private int radiusLeftBottom;
     private int radiusRightBottom;
+    /**
+     * When true, dispatchDraw uses half the shorter side as the radius, overriding all others.
+     */
+    private boolean circle;
 
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -69,12 +74,24 @@
         postInvalidate();
     }
 
+    /**
+     * Clips to a circle (or pill for a non-square view) that follows the current size; the stored
+     * radii are kept and apply again once this is turned off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        postInvalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         path.reset();
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        if (radius > 0) {
+        if (circle) {
+            float half = Math.min(rect.width(), rect.height()) / 2f;
+            path.addRoundRect(rect, half, half, Path.Direction.CCW);
+        } else if (radius > 0) {
             path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         } else {
             // Radii go in x,y pairs clockwise from top-left, so bottom-right comes before
